When the payout flow closes, the screen that launched it cannot tell how it ended. The confirmation step's result code is dropped, and the payout done, KYC pending, SoldaRio and error endings all look like a plain cancellation. A launching screen therefore cannot decide whether to refresh itself.

Report the ending to the launching screen. Pass on the confirmation's own result code, count a finished payout as a success, keep every other ending a cancellation, and say in each case which ending it was. Leaving during loading should still report nothing. The answer must survive the activity being recreated.

The payout activity is a dispatcher: it waits for one of five navigation events and sends the user to a matching screen. In `onActivityResult` it receives `resultCode` from the confirmation screen, compares only `requestCode` with `REQUEST_CODE_CONFIRMATION`, and calls `finish()`. The `resultCode` goes to `super` and is then forgotten. An activity that finishes without calling `setResult` gives its caller `RESULT_CANCELED` and a null intent, so that is what the launching screen gets after a confirmation, whatever the user did there.

The other four events have the same gap. `ShowPayoutDone`, `ShowKycPending`, `ShowSoldaRio` and `ShowDefaultError` each show something on top of this activity, and their branches in the `when` record nothing. Unless one of those screens sets a result on its host activity itself, which I still have to check, a caller sees a completed payout and a failed one as the same cancellation.

Forwarding the confirmation's `resultCode` would be the smallest remedy, but it would cover only one of the five events. The result code alone is also too coarse, because KYC pending, SoldaRio and the error are all non-successes that a caller may want to treat differently. I therefore want two pieces of information: the standard result code for callers that only need success or not, and a named outcome in the result intent for callers that need more.

The names go into a nested `Outcome` enum with one constant per event. I nest it in the activity because it describes this flow only, and a nested name cannot clash with another type in the package. The enum constant travels as its `name` in a string extra, `EXTRA_OUTCOME`, which keeps the intent free of custom serialised classes. `outcomeFrom` in the companion reads it back, so callers do not have to parse the string. It returns null when the intent is null, when the extra is absent, or when the text matches no constant.

The moment of recording matters. For the fragments and the error, this activity does not control the closing: they probably finish the host themselves, or the user presses back. `setResult` only stores a value that is delivered when the activity finishes, so I can call it as soon as the event arrives, before the screen is shown. Whoever finishes the activity afterwards then delivers the right answer. If a later event arrives, its outcome replaces the earlier one, which is correct because the last screen shown is the one that ends the flow.

I put the calls in the `when` rather than inside each start function. The error branch has no start function of its own, since it calls `showGenericVehicleError` directly, so the `when` is the one place where every event can be paired with its outcome. The confirmation branch stays as it is, because its outcome is not known until the confirmation screen returns.

`reportOutcome` takes the outcome and a result code. The default code is `RESULT_OK` for `PAYOUT_DONE` and `RESULT_CANCELED` for everything else, so the four branches pass only the outcome. `onActivityResult` passes the received `resultCode` explicitly, together with `CONFIRMATION`, just before `finish()`. Whether the confirmation screen sets a meaningful result code has to be checked; if it does not, the caller still learns from the extra that the flow got as far as confirmation. I do not forward the confirmation's `data` intent, because its contents are a matter between that screen and this one.

Recreation is the least obvious case. The value given to `setResult` lives in the activity instance, so a rotation while the done screen is up would lose it. I cannot rely on the event being delivered again to the new instance, because that depends on how the view model exposes its events. So I keep the outcome in a property, write its name in `onSaveInstanceState`, and call `reportOutcome` again from `onCreate` when the saved state holds one. The result code needs no saving, since the default derives it from the outcome. The confirmation outcome is the only one with a different code, and it is followed at once by `finish()`, so it never needs restoring.

Two inputs show the difference. Suppose the confirmation returns with `requestCode` 256 and `resultCode` `RESULT_OK`. The present lines simply finish, and the caller receives `RESULT_CANCELED` with no intent. With the new lines the caller receives `RESULT_OK`, and `outcomeFrom` gives `Outcome.CONFIRMATION`. Now suppose `ShowKycPending` arrives and the user then leaves. The present branch only calls `startKycPendingUi()`, so nothing is recorded. With the new branch the code is still `RESULT_CANCELED`, but the intent carries `KYC_PENDING`.

If the user backs out while the loader is still showing, no event has been handled, so `reportOutcome` never runs. The caller gets the default cancellation and a null intent, and `outcomeFrom(null)` returns null. I want that case to remain distinct from the named outcomes, because nothing about the payout has been decided at that point. For the same reason I add no constant for it.

For existing callers, the visible change is that `RESULT_OK` can now arrive after a finished payout or a successful confirmation, and that the result intent is no longer null once a screen has been shown. Callers that launch the activity without asking for a result notice nothing. Hilt's generated injector refers to `MainPayoutActivity` by its class name, which stays the same. The class comment, and the comment that explains why confirmation is started for a result, both need a few more words to stay accurate.

A test should pin down the pairs of event and result: `PAYOUT_DONE` with `RESULT_OK`, and the KYC, SoldaRio and error outcomes with `RESULT_CANCELED`. It should check that the confirmation's code is passed through for both success and cancellation. One more case should recreate the activity after `ShowPayoutDone`, finish it, and expect the same result as without the recreation. A last one should finish it before any event and expect no outcome.

@@ -3,7 +3,8 @@
  * navigation events from MainPayoutViewModel. Each event leads to one of four actions: launching
  * the confirmation activity, adding a fragment over the root content view, or showing a generic
  * error. Observation starts from a LaunchedEffect with the composition's lifecycle owner. When the
- * confirmation activity returns, this activity finishes itself.
+ * confirmation activity returns, this activity finishes itself. The screen that launched the flow
+ * receives an Outcome in the activity result, which tells it how the flow ended.
  */
 package fr.ixvator.features.cyvaza.ui.payout
 
@@ -28,17 +29,57 @@
 @AndroidEntryPoint
 class MainPayoutActivity : Hilt_MainPayoutActivity() {
 
+    /**
+     * How the payout flow ended, as reported to the screen that launched it. Read it from the
+     * result intent with outcomeFrom.
+     */
+    enum class Outcome {
+        /** The confirmation screen was shown; the result code is the one it returned. */
+        CONFIRMATION,
+
+        /** The payout is done; the only other outcome that can come with RESULT_OK. */
+        PAYOUT_DONE,
+
+        /** The payout is held back by a pending KYC check. */
+        KYC_PENDING,
+
+        /** The flow ended on the SoldaRio screen. */
+        SOLDA_RIO,
+
+        /** The flow ended on the generic error. */
+        ERROR
+    }
+
     companion object {
         /**
          * onActivityResult matches this code to close the activity after the confirmation screen
          * returns.
          */
         const val REQUEST_CODE_CONFIRMATION = 256
+
+        /** Extra of the result intent that holds the name of the Outcome. */
+        const val EXTRA_OUTCOME = "extra:payout_outcome"
+
+        private const val STATE_OUTCOME = "state:payout_outcome"
+
+        /**
+         * Reads the outcome from the result intent of this activity. Returns null when the user
+         * left before the flow reached any screen.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     val viewModel: MainPayoutViewModel by viewModels()
+
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result is lost with the old instance, so it has to be set again.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
         setContent {
             val lifecycleOwner = LocalLifecycleOwner.current
             // Keyed on Unit, so the observer is registered once when the composition starts, not
@@ -58,10 +99,22 @@
         viewModel.navigationEvents.observeNotNull(lifecycleOwner) {
             when (it) {
                 is MainPayoutEvent.ShowConfirmation -> startConfirmationUi(it.agreement)
-                is MainPayoutEvent.ShowPayoutDone -> startPayoutDone(it.agreement)
-                is MainPayoutEvent.ShowKycPending -> startKycPendingUi()
-                is MainPayoutEvent.ShowSoldaRio -> startSoldaRioUi()
-                is MainPayoutEvent.ShowDefaultError -> showGenericVehicleError(supportFragmentManager, true)
+                is MainPayoutEvent.ShowPayoutDone -> {
+                    reportOutcome(Outcome.PAYOUT_DONE)
+                    startPayoutDone(it.agreement)
+                }
+                is MainPayoutEvent.ShowKycPending -> {
+                    reportOutcome(Outcome.KYC_PENDING)
+                    startKycPendingUi()
+                }
+                is MainPayoutEvent.ShowSoldaRio -> {
+                    reportOutcome(Outcome.SOLDA_RIO)
+                    startSoldaRioUi()
+                }
+                is MainPayoutEvent.ShowDefaultError -> {
+                    reportOutcome(Outcome.ERROR)
+                    showGenericVehicleError(supportFragmentManager, true)
+                }
             }
         }
     }
@@ -75,8 +128,8 @@
             agreement = agreement,
             isFromHomepage = isFromHomepage
         )
-        // Started for a result so that onActivityResult can finish this activity once confirmation
-        // ends.
+        // Started for a result so that onActivityResult can pass the result code on and finish this
+        // activity once confirmation ends.
         startActivityForResult(confirmationIntent, REQUEST_CODE_CONFIRMATION)
     }
 
@@ -110,11 +163,29 @@
         }
     }
 
+    /**
+     * Sets the activity result right away, so that it is delivered no matter who finishes this
+     * activity later.
+     */
+    private fun reportOutcome(
+        outcome: Outcome,
+        resultCode: Int = if (outcome == Outcome.PAYOUT_DONE) RESULT_OK else RESULT_CANCELED
+    ) {
+        this.outcome = outcome
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(STATE_OUTCOME, it.name) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code for the confirmation request, including cancellation, finishes this
         // activity, so going back never returns to this loader.
         if (requestCode == REQUEST_CODE_CONFIRMATION) {
+            reportOutcome(Outcome.CONFIRMATION, resultCode)
             finish()
         }
     }
